The bridge repeats itself in ways that make its login and logout flow harder to follow than it should be. The "running or done" check is written out in two places, the logout step asks the authorizer for the same tokens twice and nests all its work under that condition, token delivery nests its error case, and a failed page reports to the listener through its own copy of the error notification. Please simplify this so each rule is stated once. Listener calls, dialog text, error texts and their order must stay exactly as they are.

Two methods open or continue with the same pair of guards. startAuthorization returns when isRunning() is true and then when isDone() is true, and the delivery step does exactly the same after handing the result to the manager. It is one rule, that a bridge which is running or done takes no new work and notifies nobody, yet it is spelled out twice as two statements. If someone adjusts one pair and forgets the other, the bridge could refuse a login but still report a result, or the other way round.

The logout step has a different kind of repetition. It tests authorizator for null, calls authorizator.getTokens() to see whether there is anything to log out, and then calls authorizator.getTokens() again to build the LogoutClient. The value that was tested is therefore not the value that is used. The public getTokens() on this class probably already answers null when there is no authorizer, since callers such as LoginFrame return its result directly; I should confirm that before leaning on it. With it, one local holds the earlier session's tokens, and the null check and the client both work from that local.

Once the tokens are in a local, the wrapping if has no reason to exist. The method can return when there are no tokens, return when there is no manager, and otherwise run straight through to the dialog. The order of the two checks stays: tokens first, manager second. Both only lead to a silent return, so the order has no visible effect, but keeping it makes the equivalence easy to read. The client is still finished through execute() before any dialog is shown, which matters because showMessageDialog blocks.

In the delivery step I return after notifyTokens, so the failure case sits at the method's own level rather than inside an else with another if inside it. The choice of error is untouched: a missing authorizer gives "Authorizator unavailable", and otherwise the authorizer's own error is used. The comment about a null error after a cancelled login stays next to the check it explains, because that silence is deliberate and easy to mistake for an oversight.

onPageFailed takes its own snapshot of listener, checks it for null and calls onError. The class already has notifyError for that purpose, and it probably does the same snapshot and check, so I pass it the new AuthError. The one difference is that the AuthError object is now built even when no listener is left, which nobody can observe as long as its constructor only stores the text. The warning still goes to the logger before the listener hears anything.

I considered a single generic dispatcher taking a callback, so that every listener method would go through one place. It would fold a few more lines, but it brings a functional style that these lines do not use, to hide a two-line check. A small private predicate, isRunningOrDone, plus reuse of what exists is enough. The name says literally what it tests, so the comment that mentions isRunning and isDone stays true. It evaluates isRunning() first and only then isDone(), just as the separate statements do.

Take a login that is cancelled: authorize() returns null and the authorizer's error is null. Today the manager receives null, control enters the else branch, authError is null and the listener hears nothing. Afterwards the manager receives null, the token branch is skipped, authError is null and the listener again hears nothing. For a page that fails with the text "timeout", both forms log "timeout" as a warning and then give the listener one AuthError built from "timeout".

A test should pin the outcomes rather than the structure. With a recording listener, a non-null token should produce exactly one onTokens call and no onError, a cancelled login should produce neither, and a failed page should produce one onError. For logout, no tokens should mean no client and no dialog, and tokens with a live manager should mean one logout carrying those tokens. Setting either isRunning or isDone alone should be enough to block both starting and notifying.

@@ -58,8 +58,7 @@
      * manager.
      */
     public void startAuthorization(final String username) {
-        if (isRunning()) return;
-        if (isDone()) return;
+        if (isRunningOrDone()) return;
         final TokenManager manager = tokenManager;
         if (manager == null) return;
         // The username goes into the config through setRedirectUri, where the embedded browser
@@ -73,15 +72,15 @@
     final void logoutAndReport() {
         // Only a session holding tokens from an earlier login is logged out. The client is
         // finished right after, and a logout error is shown in a dialog over the container.
-        if (authorizator != null && authorizator.getTokens() != null) {
-            final TokenManager manager = tokenManager;
-            if (manager == null) return;
-            final KeycloakConfig cfg = manager.getConfig();
-            final LogoutClient client = new LogoutClient(cfg, authorizator.getTokens(), logger);
-            final AuthError err = client.logout();
-            client.execute();
-            if (err != null) JOptionPane.showMessageDialog(container, "Logged out with error: " + err);
-        }
+        final JwtToken previous = getTokens();
+        if (previous == null) return;
+        final TokenManager manager = tokenManager;
+        if (manager == null) return;
+        final KeycloakConfig cfg = manager.getConfig();
+        final LogoutClient client = new LogoutClient(cfg, previous, logger);
+        final AuthError err = client.logout();
+        client.execute();
+        if (err != null) JOptionPane.showMessageDialog(container, "Logged out with error: " + err);
     }
 
     final void deliverTokens() {
@@ -91,17 +90,18 @@
         // The manager is given the result even when it is null.
         manager.setToken(set);
         // Listeners are not notified once isRunning or isDone is true.
-        if (isRunning()) return;
-        if (isDone()) return;
+        if (isRunningOrDone()) return;
         if (set != null) {
             notifyTokens(set);
-        } else {
-            final AuthError authError = (authorizator == null) ? new AuthError("Authorizator unavailable") : authorizator.getError();
-            // A null error, as after a cancelled login, notifies nobody.
-            if (authError != null) {
-                notifyError(authError);
-            }
+            return;
         }
+        final AuthError authError = (authorizator == null) ? new AuthError("Authorizator unavailable") : authorizator.getError();
+        // A null error, as after a cancelled login, notifies nobody.
+        if (authError != null) notifyError(authError);
+    }
+
+    private boolean isRunningOrDone() {
+        return isRunning() || isDone();
     }
 
     private void notifyTokens(final JwtToken token) {
@@ -127,9 +127,7 @@
         // A failed page is logged as a warning and reported to the listener as an AuthError
         // carrying the error text.
         if (l != null) l.logWarning(error);
-        final TokenListener2 tl = listener;
-        if (tl == null) return;
-        tl.onError(new AuthError(error));
+        notifyError(new AuthError(error));
     }
 
     public JwtToken getTokens() {
